The profile screen's diagnostics are close to useless when changing the avatar goes wrong. Its logs are numbered step markers written at error level, a debug line under a throwaway tag, bare prints to standard output, and raw stack traces. Several failure paths log nothing: a crop that returns no data, an album pick with no picture, unexpected camera result codes, and handler messages that no case handles. When something fails, the logs should say which stage failed, the request and result codes, the file path and sizes, and the server's reply. All of it should be logged under the screen's own tag at a sensible level. User-visible behaviour must not change.

The class already declares a TAG constant, but nothing uses it. Every log call hardcodes "ProfileAvtivity", or uses "xx" in the family lookup, and all of them go through Log.e. So a cancelled camera capture, which is a normal user action, shows up in logcat as an error reading "执行第一步". The messages are bare step numbers ("执行第二步", "执行第4步", "执行第7步"). They only make sense next to the source, and they carry no values. Alongside them are System.out.println calls printing constant strings or the raw fileName, and two e.printStackTrace() calls that send stack traces to stderr with no tag. That kind of output is hard to filter or correlate.

The gaps matter more than the noise. In the crop branch, a null data intent falls straight through to the break with no trace, and null extras leave only the "执行第6步" marker. The album branch does nothing visible when uri is null. The inner switch on the camera resultCode only handles RESULT_OK and RESULT_CANCELED. The upload handler ignores any msg.what other than 0, 321 and 2000. The nickname dialog also passes this handler to SetMemberInfo, so those replies probably land here too and vanish. In the 2000 case the message object is dropped entirely.

The family lookup in initTitleBar relies on an exception for its null case. When findFamily returns null, family.toString() throws a NullPointerException, and the catch prints its stack trace. I want an explicit branch there: a warning when no family is found, and a debug line with the family when there is one. The catch should then log real lookup failures with Log.e(TAG, ..., e). The end state is the same in both cases: family stays null and initView leaves the label alone. The comment about toString throwing becomes false, so it goes.

At the top of onActivityResult I log requestCode, resultCode, the computed uri and the current fileName in one debug line. This single line explains most later branches. For example, a crop that comes back with fileName empty, or an album return where getPicUriCallBack produced null.

For the camera branch I log the photo path with its exists() flag and length() before cropping. If the camera app did not write to PHOTO_DIR/fileName, the log shows exists=false and length=0 right away. An empty fileName on RESULT_OK gets a warning, cancellation becomes a debug line, and a new default arm warns about any other result code. The default arm only logs; it does not touch bitmap or pic_Flag.

In the album branch I log the resolved picPath before new File(picPath) is built. If getPath returns null, the File constructor throws, and the last line in the log will show path=null, which points straight at the cause. Unsupported file types get a warning with the path, next to the toast the user already sees. A null uri gets a warning with the resultCode.

In the crop branch I log the path, the length in kilobytes and the resulting picSaveSize before showCutPhoto runs. Those are the values that decide compression. Take a file of 1,536,000 bytes: length is 1500, which is over 512, so the log reads length=1500KB with picSaveSize multiplied by ten. For a missing file, length is 0 and picSaveSize stays at the setting. The FileNotFoundException now goes to Log.e with the exception and the path, replacing the println and "执行第8步". The toast and pic_Flag = false stay exactly as they are. When isShowFilePic returns false I add a warning that the crop output was not written. Null extras and null data get their own warnings. For instance, a crop cancelled with resultCode 0 and no intent now logs "Crop returned no data (resultCode=0); avatar unchanged" where today nothing is logged.

In isShowFilePic I log the chosen scale, and after decoding I log the bitmap size and whether a family is attached before the upload starts. The size is guarded by a ternary so a null bitmap cannot throw inside the log call. The catch reports the path and notes that the previous picture is kept. That matches the existing comment that bitmap keeps its earlier value. In the handler, success is a debug line, and 321 and 2000 are warnings that include msg.obj. A new default arm warns with the unhandled msg.what and obj. The comment saying only three codes are handled is adjusted to say the rest are only logged.

I considered routing everything through a small helper method, but plain Log.d/Log.w/Log.e calls with TAG match how the file already logs and keep each message next to its branch. I am also not adding new toasts or changing any control flow. The only structural additions are else and default arms whose sole statement is a log call, so every result, toast, flag and upload call stays in the same order.

A test could pin down a few things. Onactivityresult with requestCode 2 and a null intent must still leave pic_Flag and the head image untouched. initTitleBar with a null family must leave the nickname label at its layout text. Sending handler messages with codes 0, 321 and 2000 must still dismiss the progress dialog with the same strings. The logging itself can be spot-checked under Robolectric's ShadowLog for the TAG and levels.

@@ -99,13 +99,18 @@
 			// If the lookup fails, family stays null and initView leaves the name label as it is.
 			ifc = new FamilyIfcImpl(context);
 			family = ifc.findFamily();
-			// If findFamily returns null, this toString call throws and the catch below handles
-			// it.
-			Log.e("xx", "heheh " + family.toString());
+			if (family == null)
+			{
+				Log.w(TAG, "findFamily returned no family; the nickname label keeps its layout text");
+			}
+			else
+			{
+				Log.d(TAG, "Loaded family: " + family.toString());
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load the family record", e);
 		}
 	}
 
@@ -179,6 +184,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The URI is worked out for every result but used only in the album case.
 		Uri uri = MyBitmapUtil.getPicUriCallBack(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " uri=" + uri
+				+ " fileName=" + fileName);
 		switch (requestCode)
 		{
 			case 0: // 拍照返回
@@ -189,26 +196,32 @@
 						if (!DataCheckUtil.isNull(fileName))
 						{
 							File picture = new File(MyBitmapUtil.PHOTO_DIR, fileName);
+							Log.d(TAG, "Camera photo at " + picture.getPath() + " exists=" + picture.exists()
+									+ " length=" + picture.length() + ", sending to crop");
 							MyPicUtils.showPicToCutPhoto(Uri.fromFile(picture), ProfileAvtivity.this);
-							Log.e("ProfileAvtivity", "执行第二步");
 							pic_Flag = true;
 						}
-						Log.e("ProfileAvtivity", "执行第三步");
+						else
+						{
+							Log.w(TAG, "Camera returned RESULT_OK but no file name was set; nothing to crop");
+						}
 						break;
 					case Activity.RESULT_CANCELED:
 						// A cancelled capture drops the held bitmap.
 						bitmap = null;
-						Log.e("ProfileAvtivity", "执行第一步");
+						Log.d(TAG, "Camera capture cancelled; held bitmap cleared");
+						break;
+					default:
+						Log.w(TAG, "Camera returned unexpected resultCode=" + resultCode);
 						break;
 				}
 				break;
 			case 1: // 相册返回
-				System.out.println("requestCode::BitmapUtil.PIC_FROM_PHOTOALBUM");
 				if (uri != null)
 				{
 					//检查如果是图库中的图片
-					Log.e("ProfileAvtivity", "执行第4步");
 					String picPath = MyBitmapUtil.getPath(uri, this);
+					Log.d(TAG, "Album picked uri=" + uri + " path=" + picPath);
 					File file = new File(picPath);
 					// Only files with one of these extensions go to cropping; any other file gets
 					// a toast and is not cropped.
@@ -220,21 +233,24 @@
 						MyPicUtils.showPicToCutPhoto(Uri.fromFile(file), ProfileAvtivity.this);
 					}
 					else
+					{
+						Log.w(TAG, "Album file " + picPath + " has an unsupported type; not cropped");
 						CustomToast.showToasts(context, R.string.me_profilr_management_no_show_drawable);
+					}
 					pic_Flag = true;
 				}
-				Log.e("ProfileAvtivity", "执行第5步");
+				else
+				{
+					Log.w(TAG, "Album returned no picture uri (resultCode=" + resultCode + ")");
+				}
 				break;
 			case 2: // 剪切返回
-				System.out.println("requestCode::BitmapUtil.PIC_FROM_CUTPHOTO");
 				if (data != null)
 				{
 					Bundle extras = data.getExtras();
-					Log.e("ProfileAvtivity", "执行第6步  ");
 					if (extras != null)
 					{
 						int picSaveSize = SettingUtil.getPicSaveSize(ProfileAvtivity.this);
-						System.out.println(fileName);
 						File picture = new File(MyBitmapUtil.PHOTO_DIR, fileName);
 						try
 						{
@@ -243,23 +259,35 @@
 							int length = (int) (picture.length() / 1024);
 							if (length > 512)
 								picSaveSize *= 10;
+							Log.d(TAG, "Crop result for " + picture.getPath() + " length=" + length + "KB picSaveSize="
+									+ picSaveSize);
 							// Throws FileNotFoundException when the file can't be used; the catch
 							// shows an error toast.
 							MyPicUtils.showCutPhoto(data, picSaveSize, picture.getPath());
 							if (isShowFilePic(picture))
 							{
-								Log.e("ProfileAvtivity", "执行第7步");
 								pic_Flag = true;
+							}
+							else
+							{
+								Log.w(TAG, "Crop output " + picture.getPath() + " was not written; nothing uploaded");
 							}
 						}
 						catch (FileNotFoundException e)
 						{
-							System.out.println(e.toString());
-							Log.e("ProfileAvtivity", "执行第8步");
+							Log.e(TAG, "Could not save the cropped photo to " + picture.getPath(), e);
 							pic_Flag = false;
 							CustomToast.showToasts(context, R.string.error);
 						}
 					}
+					else
+					{
+						Log.w(TAG, "Crop returned no extras; avatar unchanged");
+					}
+				}
+				else
+				{
+					Log.w(TAG, "Crop returned no data (resultCode=" + resultCode + "); avatar unchanged");
 				}
 				break;
 
@@ -278,17 +306,21 @@
 			int scale = MyPicUtils.getZoomSacleByHeightAndWidth(file.getPath(),// 图片缩放比例
 					MyPixelConvertUtil.dip2px(ProfileAvtivity.this, 73), MyPixelConvertUtil.dip2px(
 							ProfileAvtivity.this, 73));
+			Log.d(TAG, "Decoding " + file.getPath() + " (" + file.length() + " bytes) with scale=" + scale);
 			try
 			{
 				// If decoding throws, bitmap keeps its earlier value, and that value is what the
 				// view shows below.
 				bitmap = MyPicUtils.getBitmapByZoomSacle(file.getPath(), scale);
+				Log.d(TAG, "Uploading " + fileName + " bitmap="
+						+ (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+						+ " familyPresent=" + (family != null));
 				//上传服务器
 				SnorekillerJsonUtil.UploadPhoto(handler, context, fileName, bitmap,family);
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Decoding or uploading " + file.getPath() + " failed; keeping the previous picture", e);
 			}
 			mHeadPic_iv.setImageBitmap(bitmap);
 			// Clears any placeholder background so only the new picture shows in the oval view.
@@ -301,7 +333,7 @@
 	protected void initHandler()
 	{
 		// Replaces any handler set by the base class without calling super, so only these three
-		// codes get handled.
+		// codes get handled; any other code is only logged.
 		handler = new Handler()
 		{
 			@Override
@@ -311,16 +343,22 @@
 				switch (msg.what)
 				{
 					case 0:
+						Log.d(TAG, "Server reported success");
 						MyProgressBarDialogUtil.dismiss2Msg(R.string.me_profilr_upload_photo_succed);
 						break;
 					case 321:// 头像更新失败
+						Log.w(TAG, "Server rejected the update (321): " + msg.obj);
 						MyProgressBarDialogUtil.dismiss2Msg(R.string.me_profilr_upload_photo_fail);
 						// For 321, msg.obj is expected to be the server's error text, shown as a
 						// toast.
 						CustomToast.showToasts(context, (String) msg.obj);
 						break;
 					case 2000:// 服务器上传失败
+						Log.w(TAG, "Upload to server failed (2000): " + msg.obj);
 						MyProgressBarDialogUtil.dismiss2Msg(R.string.me_profilr_upload_photo_fail);
+						break;
+					default:
+						Log.w(TAG, "Unhandled handler message what=" + msg.what + " obj=" + msg.obj);
 						break;
 				}
 			}
